The news tests cover only one side of several features, so whole classes of mistakes would pass unnoticed. Nothing checks that each user counts once per news item and that counts stay with their own item. Nothing checks that the long-press menu acts on the row touched last, or that the comments screen shows the chosen item's headline and only its comments. The like toast, a repeated like, and a dislike that fails are untested, as is whether a name given in the dialog is kept and used. These cases should be pinned down.

The file drives the news list and the comments screen against the test server and checks what the user sees. Each feature is tested along one path only. The like counts test stores a single dislike from "ann" on news 730 and expects "like 0, dislike 1, 5 mins ago". That proves a dislike is counted. It does not prove that a user is counted once per item, or that likes on one item stay off another. If the counts were summed over every stored request, or over all news, that test would still pass.

I add a second counts test that uses the same date edit, so the age again reads "5 mins ago". It stores, in order: ann like, ann dislike, cara like, dan like on 730, then an eve dislike on 7323. Per-user storage is already implied by the existing tests. likeAndDislikeButtonsSend polls the same USER and sees the stored value move from 2 to 1, so a user holds one value, not a history. Under that rule row 0 must read "Arsenal beat Chelsea in a London derby  [like 2, dislike 1, 5 mins ago]". If ann's first request were also counted, it would read "like 3, dislike 1". If eve's dislike on 7323 leaked into 730, it would read "dislike 2". I do not assert the counts for row 1, because nothing in these tests fixes what 7323 starts with.

Storing a like directly takes five lines of LikeNewsRequest setup. That setup would now appear five more times, so I move it into a small helper that takes the news id, the user and the value. The existing counts test uses the helper too. It still sends exactly one request with newsId 730, like 1 and username "ann", so its check is unchanged. The helper declares throws Exception, as the existing test does around server.likeNews.

The long-press test touches only row 1 and then uses the menu. A bug where the menu always acts on the first row touched, or on a fixed row, would only show up when the touched row changes. The new test touches row 1 and then row 0. It then expects menu item 1 to store a like of 2 for USER on 730, menu item 3 to start comments with NEWSID 730, and row 0's info button to carry 730 as well. The ACTION_DOWN line is repeated across tests, so I add a helper that touches a row by position. aLikeThatCannotBeSentShowsTheError builds the row with newsRow(1) and touches it in the same way, so the helper gives the same behaviour there. I leave the existing long-press test alone, because it keeps its row object for the later infoBtn click.

The comments screen's headline is checked only for 730. The literal string there could be matched by a screen that always shows the first news item. I add a helper that reads a row's headline from the rendered list text, which is the part before the two spaces that open the bracketed counts. The new test then checks three things: headline 0 is the Arsenal headline, the two headlines differ, and comments(730) and comments(7323) each show the headline of their own row. No headline for 7323 is hard-coded, so the test does not depend on the data file's wording. Because the rows are rendered through rows(), the helper converts each row with String.valueOf before searching it.

likeAndDislikeButtonsSend reads the dislike toast immediately and never looks at the like toast. The error test shows that the like button reports its result immediately: it reads the network error straight after the click, with no polling. So the like toast can be read at once as well. I assert "You like this news" after the first click. I also add a third click, like again after the dislike, and expect the stored value to go back to 2 with the like toast. That catches a button that only works once, or only toggles in one direction. The comment above the test changes to say that both toasts are read at once.

The failure test covers only the like button and menu item 1. The dislike button and menu item 2 are separate paths in the screen and in the menu handler. With both hosts stopped, I reset the toast, click dislike, and expect the network error immediately. Then I reset again, touch row 1, pick menu item 2, and wait for the error with assertToast, as the test already does for item 1. Resetting before each step means every check can only match a toast that the step just showed. I update the test's comment to mention both directions.

Comment posting is checked only on the screen where the comment was posted. If the screen loaded comments without filtering by news id, a new post would appear under every item. The new test posts "Great game" on 7323 and confirms that screen now holds two rows, one stored and one new. It then opens 730 and expects exactly one row: Ann's stored comment. The stored date for that comment is fixed, so its age depends on the day the test runs. I therefore check only the prefix "Ann (" and the suffix "): Well deserved.". The name check depends on the name field being cut at the "#(_)*" marker. The seeded "Al#(_)*1" rows already show "Al", so this holds.

The name dialog test ends once OK has stored "Carl". It does not show that the dialog stays away once a name exists, or that the name is used. I extend it with a third comments(7323). ShadowDialog.getLatestDialog() must still return the same dialog object as before, which means no new dialog was shown. Then I post "Hello" on that screen and expect the last row to be "Carl (0 mins ago): Hello". The "0 mins ago" form comes from the existing posting test, which renders Bob's fresh comments that way. I do not assert that the old dialog is hidden, because these tests do not show how UserNameDialog handles OK.

I add a separate short test for the simplest case: with "Bob" stored before start(), opening comments must not show a UserNameDialog. I use instanceof so that the check passes both when no dialog exists (null) and when some unrelated dialog was shown during start(). A bare null check would fail in that second case.

Two examples show what the new checks catch. With the requests above, a server that counted every request would give "[like 3, dislike 1, 5 mins ago]" for row 0, where the new test expects "[like 2, dislike 1, 5 mins ago]". assertLike(2, USER, 730) would then poll until waitFor gives up, where it should succeed.

The new assertions need assertFalse and assertSame from JUnit, which I import next to the existing static imports. Every other call is already used in this way in the file: start, comments, commentRows, edit, utc, rows, stopServing, assertLike and assertToast. Existing checks keep their expected values. The refactored counts test runs the same steps as before, and the error test runs its earlier steps first, followed by the new ones.

@@ -9,6 +9,8 @@
 package com.valbevia.livescore2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,31 @@
 	private LivescoreNewsRow newsRow(int position) {
 		ListView list = (ListView) livescore.findViewById(R.id.newsListView);
 		return (LivescoreNewsRow) list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * An ACTION_DOWN on a freshly built row selects that position as the row the long-press menu
+	 * acts on.
+	 */
+	private void touchRow(int position) {
+		newsRow(position).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/**
+	 * The headline is the rendered row text before the two spaces that open the counts.
+	 */
+	private String headline(int position) {
+		String row = String.valueOf(rows(R.id.newsListView).get(position));
+		return row.substring(0, row.indexOf("  ["));
+	}
+
+	/** Stores a like on the server directly: 2 is a like and 1 a dislike. */
+	private void like(int newsID, String user, int value) throws Exception {
+		LikeNewsRequest like = new LikeNewsRequest();
+		like.newsId = newsID;
+		like.like = value;
+		like.username = user;
+		server.likeNews(like);
 	}
 
 	/** Waits until the server holds the expected like: the like call reads no answer. */
@@ -102,16 +129,29 @@
 	@Test
 	public void newsRowsShowHeadlineProviderCountsAndAge() throws Exception {
 		edit("news-eng.txt", "17-Dec 21:40", utc("dd-MMM HH:mm", 5 * 60000));
-		LikeNewsRequest like = new LikeNewsRequest();
-		like.newsId = 730;
-		like.like = 1;
-		like.username = "ann";
-		server.likeNews(like);
+		like(730, "ann", 1);
 		start();
 		assertEquals("Arsenal beat Chelsea in a London derby  [like 0, dislike 1, 5 mins ago]", rows(R.id.newsListView).get(0));
 		assertEquals(R.drawable.espn, shadowOf(newsRow(0).newsProviderImg.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.skysports, shadowOf(newsRow(1).newsProviderImg.getDrawable()).getCreatedFromResId());
 		assertEquals("Soccer news (4)", string(R.string.soccer_news, 4));
+	}
+
+	/**
+	 * Each user holds one like per news item, so ann's later dislike replaces her like. With cara
+	 * and dan liking, news 730 reads "like 2, dislike 1". The dislike eve stores on news 7323
+	 * stays off the counts of 730.
+	 */
+	@Test
+	public void likesAreCountedOncePerUserAndPerNews() throws Exception {
+		edit("news-eng.txt", "17-Dec 21:40", utc("dd-MMM HH:mm", 5 * 60000));
+		like(730, "ann", 2);
+		like(730, "ann", 1);
+		like(730, "cara", 2);
+		like(730, "dan", 2);
+		like(7323, "eve", 1);
+		start();
+		assertEquals("Arsenal beat Chelsea in a London derby  [like 2, dislike 1, 5 mins ago]", rows(R.id.newsListView).get(0));
 	}
 
 	/**
@@ -154,6 +194,26 @@
 	}
 
 	/**
+	 * The menu acts on the row touched last: row 1 is touched and then row 0, so the like and the
+	 * comments go to news 730, and row 0's info button opens the comments of 730 too.
+	 */
+	@Test
+	public void longPressMenuActsOnTheLastTouchedRow() {
+		setUserName("Bob");
+		start();
+		touchRow(1);
+		touchRow(0);
+		livescore.onContextItemSelected(new RoboMenuItem(1));
+		assertLike(2, USER, 730);
+		assertToast("You like this news");
+		livescore.onContextItemSelected(new RoboMenuItem(3));
+		assertEquals(730, shadowOf(livescore).getNextStartedActivity().getIntExtra("NEWSID", 0));
+
+		newsRow(0).infoBtn.performClick();
+		assertEquals(730, shadowOf(livescore).getNextStartedActivity().getIntExtra("NEWSID", 0));
+	}
+
+	/**
 	 * NEWSID picks the news item. setup() runs the full create, start and resume cycle.
 	 */
 	private LivescoreComments comments(int newsID) {
@@ -200,8 +260,22 @@
 	}
 
 	/**
-	 * Like then dislike on the comments screen. The dislike toast is read at once here, with no
-	 * polling.
+	 * The comments screen heads itself with the headline of the news it was opened for, read from
+	 * the news list, so the two items show their own different headlines.
+	 */
+	@Test
+	public void commentsScreenShowsTheHeadlineOfTheChosenNews() {
+		setUserName("Bob");
+		start();
+		assertEquals("Arsenal beat Chelsea in a London derby", headline(0));
+		assertFalse(headline(0).equals(headline(1)));
+		assertEquals(headline(0), ((TextView) comments(730).findViewById(R.id.newsHeadline)).getText().toString());
+		assertEquals(headline(1), ((TextView) comments(7323).findViewById(R.id.newsHeadline)).getText().toString());
+	}
+
+	/**
+	 * Like, dislike and like again on the comments screen, so the stored value moves both ways.
+	 * The like and dislike toasts are read at once here, with no polling.
 	 */
 	@Test
 	public void likeAndDislikeButtonsSend() {
@@ -210,14 +284,19 @@
 		LivescoreComments screen = comments(7323);
 		screen.findViewById(R.id.likeBtn).performClick();
 		assertLike(2, USER, 7323);
+		assertEquals("You like this news", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.dislikeBtn).performClick();
 		assertLike(1, USER, 7323);
 		assertEquals("You dislike this news", ShadowToast.getTextOfLatestToast());
-	}
-
-	/**
-	 * Both hosts are stopped, and the comments screen's button shows the error at once. The toast
-	 * is then reset so the later wait for the long-press result can only match a new toast.
+		screen.findViewById(R.id.likeBtn).performClick();
+		assertLike(2, USER, 7323);
+		assertEquals("You like this news", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Both hosts are stopped, and the comments screen's like and dislike buttons show the error at
+	 * once. The toast is reset before each step so every check, including the waits for the
+	 * long-press like and dislike, can only match a new toast.
 	 */
 	@Test
 	public void aLikeThatCannotBeSentShowsTheError() throws Exception {
@@ -229,8 +308,15 @@
 		screen.findViewById(R.id.likeBtn).performClick();
 		assertEquals(string(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		newsRow(1).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		screen.findViewById(R.id.dislikeBtn).performClick();
+		assertEquals(string(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		touchRow(1);
 		livescore.onContextItemSelected(new RoboMenuItem(1));
+		assertToast(string(R.string.network_error));
+		ShadowToast.reset();
+		touchRow(1);
+		livescore.onContextItemSelected(new RoboMenuItem(2));
 		assertToast(string(R.string.network_error));
 	}
 
@@ -262,9 +348,30 @@
 	}
 
 	/**
+	 * A comment posted on news 7323 stays there: the comments of 730 still hold only Ann's stored
+	 * one. Its date is fixed in the data file, so only the name and the text are compared.
+	 */
+	@Test
+	public void aPostedCommentStaysWithItsNews() {
+		setUserName("Bob");
+		start();
+		LivescoreComments screen = comments(7323);
+		TextView field = (TextView) screen.findViewById(R.id.commentField);
+		field.setText("Great game");
+		screen.findViewById(R.id.commentBtn).performClick();
+		assertEquals(2, commentRows(screen).size());
+
+		List<String> other = commentRows(comments(730));
+		assertEquals(1, other.size());
+		assertTrue(other.get(0).startsWith("Ann ("));
+		assertTrue(other.get(0).endsWith("): Well deserved."));
+	}
+
+	/**
 	 * With no name stored, opening comments shows the name dialog. Cancel leaves the preference at
 	 * its default even with text typed, while OK stores the typed name and sets
-	 * Livescore.username. Idling the looper runs the work each click posted.
+	 * Livescore.username. Idling the looper runs the work each click posted. Once the name is
+	 * stored, opening comments again shows no new dialog, and a posted comment carries the name.
 	 */
 	@Test
 	public void anonymousUserIsAskedForANameThatOkSavesAndCancelKeeps() {
@@ -284,5 +391,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Carl", RuntimeEnvironment.getApplication().getSharedPreferences(Livescore.PREFS_NAME, 0).getString("username", null));
 		assertEquals("Carl", Livescore.username);
+
+		LivescoreComments screen = comments(7323);
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		TextView field = (TextView) screen.findViewById(R.id.commentField);
+		field.setText("Hello");
+		screen.findViewById(R.id.commentBtn).performClick();
+		List<String> rows = commentRows(screen);
+		assertEquals("Carl (0 mins ago): Hello", rows.get(rows.size() - 1));
+	}
+
+	/**
+	 * A name stored before start() means opening comments shows no name dialog. Any other dialog,
+	 * or none, passes.
+	 */
+	@Test
+	public void aStoredNameIsNotAskedForAgain() {
+		setUserName("Bob");
+		start();
+		comments(7323);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UserNameDialog);
 	}
 }
